The technology integration entry in the registry holds more settings than the two this class knows about. Today only the agent type (read once at construction) and the network flag can be read. Any other attribute of that entry means adding another hand-written method with the path building and error wrapping copied again. Callers should be able to read any attribute of the current technology's integration entry by name. They should also be able to say whether a missing value is acceptable or should fail, with the same InfraException style already used when the entry cannot be read.

The class builds the registry path for a technology by joining REGISTRY_EXTERNAL_PATH, the technology code and ETD_INTEGRATION_PATH. With "/" as the separator and code X1, this gives registry/external/X1/etd/application/integration. It then asks QuickRegistry.getTree for that element and reads one attribute from it. This happens in two places. setTechnologyAgentType reads "agent-type" and leaves m_agentType null when the attribute is absent. isNetworkDefined reads "network" and compares it to "yes". In both, the whole lookup sits in a try block whose catch wraps any failure in an InfraException. The path expression and the try/catch are copied between the two methods.

Nothing lets a caller reach any other attribute of the integration element, even though this class is the natural owner of "the integration settings of a technology". Anyone who needs a third setting has to add a third near-identical method or rebuild the path outside the class. The second option would copy the separator-sensitive path constants into other code. That duplication is the gap I want to close.

I want a public way to read an attribute by name, in two flavours. The lenient one returns null when the attribute is missing, matching how agent-type behaves today. The strict one treats a missing attribute as a configuration error and throws InfraException. I considered a single method with a boolean parameter, but a caller writing getIntegrationAttribute("x", true) has to look up what true means. Two named public methods over one private worker, readIntegrationAttribute(name, required), read better at the call site, and the boolean stays internal.

The worker does exactly what setTechnologyAgentType does now. It builds the path, calls QuickRegistry.getTree, and calls getAttributeValue. In the strict case it also checks for null. For the missing-attribute failure I throw an IllegalStateException naming the attribute inside the try. The existing catch (Exception e) then wraps it, so the caller gets the same InfraException with the same "cannot get configuration for (" + path + ")" message as for an unreadable entry, and the attribute name is in the cause. This uses only the InfraException(Throwable, String) constructor the file already calls. I do not depend on any other constructor of that class.

The path building moves into a small private getIntegrationPath so the three readers cannot drift apart. setTechnologyAgentType becomes a call to readIntegrationAttribute("agent-type", false). Its result and its exception message stay exactly as today, because the worker's catch uses the same text. The comment about a missing agent-type leaving m_agentType null moves with it and is still true. isNetworkDefined only switches to getIntegrationPath for its path. Its own try/catch, its "error in retrieving data from INFRA DB" message and its behaviour on a missing network attribute stay as they are. Routing it through the strict reader would change the message callers may rely on. It still ignores its techCode argument and uses m_technologyCode. That is existing behaviour and I leave it alone.

Here is an example. Suppose the entry for X1 carries agent-type="A" and no attribute named timeout. Today the constructor sets m_agentType to "A", and there is no way to ask for timeout at all. Afterwards, construction still yields "A". getIntegrationAttribute("agent-type") returns "A", and getIntegrationAttribute("timeout") returns null. getRequiredIntegrationAttribute("timeout") throws InfraException with message "cannot get configuration for (registry/external/X1/etd/application/integration)", and its cause says the attribute timeout is missing. If the entry itself cannot be read, all three fail with that same message, now wrapping whatever QuickRegistry raised.

Edge cases: each call reads the registry again, so these readers see changes made after construction, unlike getTechnologyAgentType, which returns the value captured once. I document that rather than hide it. An empty attribute value is not null, so the strict reader accepts it. "Required" means present, not non-empty. A null attribute name is passed through to getAttributeValue, and whatever that does ends up wrapped in InfraException by the catch, like any other failure.

The file header says the class reads the agent-type attribute at construction. That stays true, but I extend it to mention on-demand reading by name so the description matches what the class offers. No signature changes. The constructor, getTechnologyAgentType, setTechnologyAgentType and isNetworkDefined keep their names, parameters and thrown types, so existing callers compile and behave as before.

A test should use a registry fixture with a known integration element. It should check that the constructor still sets the agent type, that the lenient reader returns present values and null for absent ones, that the strict reader returns present values and throws InfraException with the path-bearing message for absent ones, and that an unreadable entry produces the same message from both readers. It should also confirm that isNetworkDefined still returns true only for "yes" and keeps its own message on failure.

@@ -2,7 +2,8 @@
  * Loads an SDK technology by code and reads its integration settings from the registry entry
  * registry/external/<technology>/etd/application/integration. The constructor resolves the code
  * through RegisteredProducts and reads the agent-type attribute at once. If that entry cannot be
- * read, construction fails with InfraException.
+ * read, construction fails with InfraException. Any other attribute of the integration entry can be
+ * read on demand by name, either leniently (null when absent) or as a required setting.
  */
 package com.sydalia.infra.sdk.core;
 
@@ -51,26 +52,21 @@
 		setTechnologyAgentType();
 	}
 
+	private String getIntegrationPath() {
+		return REGISTRY_EXTERNAL_PATH + m_technologyCode
+				+ ETD_INTEGRATION_PATH;
+	}
+
 	public void setTechnologyAgentType() throws PssInternalException {
 
-		String techConfigPath = REGISTRY_EXTERNAL_PATH + m_technologyCode
-				+ ETD_INTEGRATION_PATH;
-
-		try {
-			Element integration = QuickRegistry.getTree(techConfigPath);
-			// A missing agent-type attribute leaves m_agentType null rather than failing.
-			m_agentType = integration.getAttributeValue("agent-type");
-		} catch (Exception e) {
-			throw new InfraException(e, "cannot get configuration for ("
-					+ techConfigPath + ")");
-		}
+		// A missing agent-type attribute leaves m_agentType null rather than failing.
+		m_agentType = readIntegrationAttribute("agent-type", false);
 	}
 
 	public boolean isNetworkDefined(TechnologyCode techCode)
 			throws PssInternalException {
 
-		String techConfigPath = REGISTRY_EXTERNAL_PATH + m_technologyCode
-				+ ETD_INTEGRATION_PATH;
+		String techConfigPath = getIntegrationPath();
 		try {
 			Element integration = QuickRegistry.getTree(techConfigPath);
 			// Only the exact value "yes" returns true; a missing network attribute raises an
@@ -82,4 +78,42 @@
 		}
 	}
 
+	/**
+	 * Returns the named attribute of this technology's integration entry, or null when the
+	 * entry has no such attribute. The registry is read on each call.
+	 */
+	public String getIntegrationAttribute(String attributeName)
+			throws PssInternalException {
+
+		return readIntegrationAttribute(attributeName, false);
+	}
+
+	/**
+	 * Returns the named attribute of this technology's integration entry and fails with
+	 * InfraException when the attribute is missing. The registry is read on each call.
+	 */
+	public String getRequiredIntegrationAttribute(String attributeName)
+			throws PssInternalException {
+
+		return readIntegrationAttribute(attributeName, true);
+	}
+
+	private String readIntegrationAttribute(String attributeName,
+			boolean required) throws PssInternalException {
+
+		String techConfigPath = getIntegrationPath();
+		try {
+			Element integration = QuickRegistry.getTree(techConfigPath);
+			String value = integration.getAttributeValue(attributeName);
+			if (value == null && required) {
+				throw new IllegalStateException("missing attribute ("
+						+ attributeName + ")");
+			}
+			return value;
+		} catch (Exception e) {
+			throw new InfraException(e, "cannot get configuration for ("
+					+ techConfigPath + ")");
+		}
+	}
+
 }
